Resuming all offline downloads gives the caller no answer. When nothing is left to download, or the next task is refused, it looks the same as a successful start. resumeAll should report the outcome with the manager's existing numeric codes, so a screen can tell the user why nothing is downloading.

resumeAll is void, and so is the private resumeNextTask it ends with. resumeNextTask does receive a code from startTask, but uses it only to decide whether to stop the service and then drops it. Three different endings therefore look alike to whoever asked for the resume: a task started, no task was there to start, or startTask refused the one that was picked.

The information already exists at the point where it is lost, so I let both methods return it. The alternative is for a caller to run its own check before resuming, but that repeats work startTask does and still misses the case where pickNextTask finds nothing suitable. Callers of startTask already pass its result to getErrorMessage, so the same numbers fit resumeAll. For an empty queue I use -22, the manager's code for having no download task. Turning void into int keeps any call written as a plain statement compiling, and the other callers of resumeNextTask can go on ignoring the value.

Take an empty list of unfinished tasks: today resumeAll returns silently, and afterwards it returns -22. If the list has entries but pickNextTask gives null, stopAll still runs and -22 comes back too. If a task is still pending, startTask answers -21; today the service is stopped and the number vanishes, while afterwards the service is stopped just the same and the caller receives -21. A normal start gives 0.

The stopped branch of resumeNextTask also needs a value. resumeAll clears that flag before it gets there, so its callers should not meet this case, and -22 serves as "nothing was started". The task states written, the order of the steps and the service calls all stay as they are. A test should pin down the four outcomes: an empty list, a list with nothing to pick, a refused start and a successful one. It should also check that a refused start still stops the service.

@@ -239,13 +239,17 @@
 
     /**
      * 恢复所有下载任务。
-     */
-    public void resumeAll(Context context) {
+     *
+     * @param context Android 上下文对象
+     * @return 0 when a task was started, -22 when there is no task to download, otherwise the code
+     *         from startTask; pass it to getErrorMessage for the text
+     */
+    public int resumeAll(Context context) {
         this.context = context;
         stopped = false;
         ArrayList<OfflineTileTask> list = OfflineTaskStore.getInstance().getUnfinishedTasks();
         if (list == null || list.isEmpty())
-            return;
+            return -22;
         // Tasks still marked as downloading are set to 6 and all others to 0; then a single task
         // is started through resumeNextTask.
         for (OfflineTileTask entity : list) {
@@ -256,7 +260,7 @@
                 setTaskState(entity, 0);
             }
         }
-        resumeNextTask();
+        return resumeNextTask();
     }
 
     /**
@@ -305,22 +309,26 @@
 
     /**
      * 继续下载剩下的任务
-     */
-    private void resumeNextTask() {
+     *
+     * @return the code from startTask, or -22 when no task was picked or the stopped flag is set
+     */
+    private int resumeNextTask() {
         if (stopped) {
-            return;
+            return -22;
         }
         // With no task left, the service and monitor are shut down. Otherwise startTask runs, and
         // any non-zero code, such as -21 while a task is still pending, stops the service instead.
         OfflineTileTask task = pickNextTask();
         if (task == null) {
             stopAll(context);
+            return -22;
         } else {
             // 启动服务
             int result = startTask(context, task);
             if (result != 0) {
                 stopDownloadService(context);
             }
+            return result;
         }
     }
 
